The alarm phone tests can only ever type area code 44, for every number and in both slots. A phone screen that wrote one area code into both saved numbers, or swapped the two, would therefore go unnoticed. The tests should be able to give each number its own area code. A new case should save two text numbers with different area codes, check that the cloud keeps each code with its own number, and check that both come back in the right slots when the list is opened again. The existing checks must keep their present expectations.

The gap is in `savePhones`. It goes through the numbers it is given, and for each one it sets the area code field to the literal "44" and the number field to the string that was passed. The caller has no say in the area code. Every test that goes through this helper exercises one code only, and with two numbers both slots receive the same one.

That matters because the area code is half of what the user types and half of what the cloud keeps. The test with two text numbers expects `"alarmSMS":["44-7700900123","44-7700900124"]`. A screen that reads the first area code field for both entries, or that swaps the two codes, produces exactly that text. The check is exact about the numbers and their order, but blind to which field each code came from. The test that reopens the list compares only the first number field, so it says nothing about area codes or about the second slot.

The helper therefore needs a way to take a code per number. I could add a second array of area codes, or alternate codes and numbers in the varargs. Both make the call sites harder to read and easier to misalign. The expected replies already use a compact form, the code, a hyphen and the number, so I let callers pass that form. A call and its assertion then show the same string, and a mismatch stands out at a glance.

The one trap is the hyphenated number. One test types "770-090-0123" to find out whether it survives the round trip, and a plain split on hyphens would ruin it. With a limit of 2, "44-770-090-0123" becomes "44" and "770-090-0123", so the fields receive what they receive today. "44-7700900123" becomes "44" and "7700900123", again the same as under the hard-coded code. The existing assertions can stay exactly as they are, and only the strings handed to the helper gain their prefix.

For the new input, take "49-7700900124" in the second slot. Under the present lines, the whole string would go into the number field with "44" in front of it, and code 49 could not be typed at all. Under the new lines, the second area code field gets "49" and its number field gets "7700900124". The cloud should then list `["44-7700900123","49-7700900124"]`. If the screen used the first code twice, the second entry would read "44-7700900124" and the check would fail.

The cloud's reply covers saving, but loading is a separate path where the same mix-up could happen. The new test therefore taps the row again, builds a fresh phone screen and compares both slots. To compare a slot in one go I want a small reader that joins its two fields with a hyphen, giving back the form that was typed. A wrong code, a wrong number or a swap between slots then shows up in a single readable assertion failure.

The reader and the writer have to agree on which fields make up a slot. At the moment that table is a local array inside `savePhones`, so I move it to a constant that both use. It still has two rows, so a third number still indexes past the end. The comment that says so needs rewording, since it describes the local array, and the helper's Javadoc must stop promising area code 44 and explain the new argument form instead.

The reopened screen fills its fields only once the saved numbers have loaded, so the comparison has to wait. An empty number field makes the joined text end in a hyphen, whatever the area code field holds by then. I wait until neither slot ends that way and only then assert. Waiting directly for the expected strings would also work, but a wrong code would then appear as a timeout rather than as the expected and actual text side by side.

A number passed without any hyphen now fails with an index error on the second part. I accept that: the helper is private, its calls all move to the new form, and a loud failure is better than quietly guessing a code. I also keep the wait for the screen to finish after saving, because that is what shows the save went through.

Two things still have to be checked against the phone screen itself. It has to accept 49 as an area code with a number of that length, which is likely given that it already takes a number containing hyphens. It also has to put the loaded code back into the area code field rather than leaving a default there. If the second turns out to be false, the new test has found a real fault and should not be softened to fit.

@@ -106,12 +106,12 @@
                 SettingJobs.tap(settings(deviceTab()), R.id.rl_gateway_alarmsetting)).setup().get();
         // Both field pairs of the text-number row are filled, each with area code 44, so the cloud
         // lists them as 44-7700900123 and 44-7700900124.
-        savePhones(alarm, R.id.tl_push_phone_number, "7700900123", "7700900124");
+        savePhones(alarm, R.id.tl_push_phone_number, "44-7700900123", "44-7700900124");
         // The check matches the raw reply text, so the order of the numbers and the JSON spacing
         // must match exactly.
         assertTrue(alarmCalls(ivid, openId).contains("\"alarmSMS\":[\"44-7700900123\",\"44-7700900124\"]"));
         // Only the first field pair is filled for the call row, so alarmCall holds one entry.
-        savePhones(alarm, R.id.tl_gateway_alarm_phone, "7700900125");
+        savePhones(alarm, R.id.tl_gateway_alarm_phone, "44-7700900125");
         assertTrue(alarmCalls(ivid, openId).contains("\"alarmCall\":[\"44-7700900125\"]"));
     }
 
@@ -122,7 +122,7 @@
                 SettingJobs.tap(settings(deviceTab()), R.id.rl_gateway_alarmsetting)).setup().get();
         // A number with hyphens is saved to find out whether it survives a round trip through the
         // cloud.
-        savePhones(alarm, R.id.tl_push_phone_number, "770-090-0123");
+        savePhones(alarm, R.id.tl_push_phone_number, "44-770-090-0123");
         // Runs whatever the finished phone screen left on the main looper before the same row is
         // opened again.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,7 +136,43 @@
         assertEquals("770-090-0123", number.getText().toString());
     }
 
-    /** Opens the phone list of that row, types the numbers (area code 44) and saves: the screen closes on success. */
+    @Test
+    public void eachTextNumberKeepsItsOwnAreaCodeOnTheCloudAndWhenItsListIsOpenedAgain() throws Exception {
+        String openId = annsGateway();
+        String ivid = ivid(openId);
+        GatewayAlarmSettingActivity alarm = Robolectric.buildActivity(GatewayAlarmSettingActivity.class,
+                SettingJobs.tap(settings(deviceTab()), R.id.rl_gateway_alarmsetting)).setup().get();
+        // The two area codes differ, so one code used for both numbers, or the codes swapped,
+        // fails here.
+        savePhones(alarm, R.id.tl_push_phone_number, "44-7700900123", "49-7700900124");
+        assertTrue(alarmCalls(ivid, openId).contains("\"alarmSMS\":[\"44-7700900123\",\"49-7700900124\"]"));
+
+        // Runs whatever the finished phone screen left on the main looper before the same row is
+        // tapped again.
+        shadowOf(Looper.getMainLooper()).idle();
+        GatewayAlarmPhoneSettingActivity phones = Robolectric.buildActivity(GatewayAlarmPhoneSettingActivity.class,
+                SettingJobs.tap(alarm, R.id.tl_push_phone_number)).setup().get();
+        // A slot whose number has not loaded yet reads as text ending in a hyphen.
+        JobTestSupport.until(() -> !shownPhone(phones, 0).endsWith("-") && !shownPhone(phones, 1).endsWith("-"), 20);
+        assertEquals("44-7700900123", shownPhone(phones, 0));
+        assertEquals("49-7700900124", shownPhone(phones, 1));
+    }
+
+    /** The field ids of the phone screen's slots: in each pair the area code, then the number. */
+    private static final int[][] PHONE_FIELDS = {
+            {R.id.et_area_code_1, R.id.et_phone_number_1}, {R.id.et_area_code_2, R.id.et_phone_number_2}};
+
+    /** The area code and number shown in that slot of the phone screen, joined by a hyphen as the cloud lists them. */
+    private static String shownPhone(Activity phones, int slot) {
+        EditText areaCode = phones.findViewById(PHONE_FIELDS[slot][0]);
+        EditText number = phones.findViewById(PHONE_FIELDS[slot][1]);
+        return areaCode.getText() + "-" + number.getText();
+    }
+
+    /**
+     * Opens the phone list of that row, types the numbers and saves: the screen closes on success. Each number is
+     * passed as the cloud lists it, with its area code before the first hyphen ("44-7700900123").
+     */
     private static void savePhones(Activity alarm, int row, String... numbers) throws Exception {
         // Each call builds a new phone screen from the intent answered by tapping that row on the
         // alarm screen.
@@ -144,14 +180,15 @@
                 SettingJobs.tap(alarm, row)).setup().get();
         // Runs the tasks posted while the screen started, before any field is typed into.
         shadowOf(Looper.getMainLooper()).idle();
-        // Holds one pair of field ids (area code, then number) per slot. With only two slots, at
-        // most two numbers can be passed, and a third would index past the array.
-        int[][] fields = {{R.id.et_area_code_1, R.id.et_phone_number_1}, {R.id.et_area_code_2, R.id.et_phone_number_2}};
+        // PHONE_FIELDS has only two slots, so at most two numbers can be passed, and a third would
+        // index past the array.
         // With two numbers, i=0 fills et_area_code_1 and et_phone_number_1, and i=1 fills the
         // second pair.
         for (int i = 0; i < numbers.length; i++) {
-            ((EditText) phones.findViewById(fields[i][0])).setText("44");
-            ((EditText) phones.findViewById(fields[i][1])).setText(numbers[i]);
+            // Split at the first hyphen only, so that a number may hold hyphens of its own.
+            String[] parts = numbers[i].split("-", 2);
+            ((EditText) phones.findViewById(PHONE_FIELDS[i][0])).setText(parts[0]);
+            ((EditText) phones.findViewById(PHONE_FIELDS[i][1])).setText(parts[1]);
         }
         SettingJobs.click(phones.findViewById(R.id.ly_navigate_rightsave));
         // The phone screen closes only on success, so waiting for isFinishing is the check that
